The factory that builds SubmitAnswersTask implements Factory as a raw type, so get() is declared to return Object. Any code that takes a task from it has to cast or put up with an unchecked conversion. The compiler also cannot confirm that this factory really produces SubmitAnswersTask. The typed newInstance() method and the untyped get() method are two views of the same work that disagree about the result type.

The factory should declare the type it builds, and get() should return a SubmitAnswersTask. Construction and injection behaviour must stay exactly as it is now.

Today the class is declared as `implements Factory` with no type argument. Its own doc comment says the consequence directly: the raw type leaves get() returning Object. The get() override is declared `public Object get()` and simply returns newInstance(). newInstance() is already declared to return SubmitAnswersTask. So the precise type exists one call away, and the public Provider-facing method throws it away. The comment on get() repeats the same point: it is "typed Object because Factory is raw".

The awkwardness is in the declaration, not in the construction logic. newInstance() creates the task, then runs the nine UseCaseMembersInjector setters in a fixed order: executor, cache, remote source, local data source, session, settings, account, error handler, Gson. It reads each provider once, and that sequence is correct as it stands. What is wrong is that anything holding this factory through its Provider side sees an Object. It has to cast, and the cast is only checked at run time. Two views of the same object carry two different result types for what is one operation.

The simplest fix is to give the interface its type argument: `Factory<SubmitAnswersTask>`. Factory extends Provider, so get() is then required to return SubmitAnswersTask, and the override's return type changes to match. Java allows an override to narrow its return type, and here the type parameter requires it. The body of get() does not change; it still hands off to newInstance(). Once the declaration is fixed, the comments that explain the raw type become false, so they have to be rewritten. That covers the class doc and the get() doc.

I also considered the opposite direction: make newInstance() delegate to get(), or fold newInstance() into get() and remove it. Removing newInstance() is not acceptable. It is public, and the component that wires the app probably calls it or get() directly. I cannot rule out either, so both names stay. Swapping which method delegates to which gains nothing, because the real work is already in one place. The only duplication worth removing is the duplicated typing: one method knows the type and the other hides it.

I also looked at the constructor and the static create. Both repeat the same nine-parameter list. It is tempting to collapse them, but the constructor is public and create is the conventional entry point for generated wiring. Both are plausibly in use, and create already forwards to the constructor, so the logic is not duplicated there, only the signature. I leave them alone.

Compatibility for callers looks safe. The component keeps a field of type SubmitAnswersTaskFactory, and that declaration compiles whatever type argument the interface carries. Code that calls get() and assigns the result to Object still compiles. Code that casts the result to SubmitAnswersTask still compiles; the cast just becomes redundant. Code that passes the factory where a Provider<SubmitAnswersTask> is expected now type-checks cleanly instead of through a raw conversion. One thing still has to be checked: whether any wiring code assigns the factory to a Provider of some unrelated type argument, for example Provider<Object>. A raw Factory would have slipped through there with an unchecked warning, but a Factory<SubmitAnswersTask> will not. I think such a use is unlikely, because the only sensible consumer wants a SubmitAnswersTask.

An example makes the difference concrete. Take a caller that writes `SubmitAnswersTask task = (SubmitAnswersTask) factory.get();`. With the current lines, the static type of `factory.get()` is Object and the cast is necessary; if the factory were ever changed to build something else, the cast would fail only at run time. With the typed declaration, the static type of `factory.get()` is SubmitAnswersTask. The same line compiles with a redundant cast, and `SubmitAnswersTask task = factory.get();` compiles with no cast at all. In both cases the object returned is the same: a fresh task with all nine dependencies set, and each provider is read exactly once per call.

Behaviour at run time does not change. get() still creates a new task on every call, because it still returns newInstance(). The order of the provider reads and setter calls is untouched. An exception from any provider still stops the build and propagates to the caller, as the newInstance() doc states. The constructor still only stores the providers and validates nothing. The erased signature of get() in the bytecode gains a bridge method returning Object next to the typed one, so callers compiled against the raw form keep linking.

A test should pin down two things. First, the type contract: assigning `factory.get()` to a SubmitAnswersTask variable without a cast compiles, and the returned object is non-null and distinct across two calls. Second, that the injection is unchanged: with stub providers that count their invocations, one call to get() reads each of the nine providers exactly once and leaves the task with those nine values. A provider that throws should make get() throw the same exception, and the providers after it in the order should not be read.

The comments need to describe the new state without mentioning the old one. The header will say the factory is typed on the task it builds. The class doc will say get() returns the task itself. The get() doc will say it returns a new task built exactly as newInstance builds it. None of them should still mention Object or a raw type.

@@ -1,8 +1,9 @@
 /*
- * Dependency-injection factory for SubmitAnswersTask. It captures nine providers, and get() hands
- * off to newInstance. newInstance makes a new task and sets every dependency on it through the
- * static setters of UseCaseMembersInjector, reading each provider once. Callers can build the
- * factory with the constructor or with create, which forwards the same arguments.
+ * Dependency-injection factory for SubmitAnswersTask, typed on the task it builds. It captures
+ * nine providers, and get() hands off to newInstance, so both return a SubmitAnswersTask.
+ * newInstance makes a new task and sets every dependency on it through the static setters of
+ * UseCaseMembersInjector, reading each provider once. Callers can build the factory with the
+ * constructor or with create, which forwards the same arguments.
  */
 package com.dranolia.maneno.domain.usecase2;
 
@@ -23,9 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * The raw Factory type leaves get() returning Object.
+ * Typed on SubmitAnswersTask, so get() returns the task itself and callers need no cast.
  */
-public final class SubmitAnswersTaskFactory implements Factory {
+public final class SubmitAnswersTaskFactory implements Factory<SubmitAnswersTask> {
   /**
    * Providers rather than values are stored, so every task built asks them anew.
    */
@@ -40,10 +41,10 @@
   private final Provider<Gson> gsonProvider;
 
   /**
-   * Returns a new SubmitAnswersTask on each call, typed Object because Factory is raw.
+   * Returns a new SubmitAnswersTask on each call, built exactly as newInstance builds it.
    */
   @Override
-  public Object get() {
+  public SubmitAnswersTask get() {
     return newInstance();
   }
 
